The overscroll footer folds its two flip views open with two blocks of near-identical code. The top and bottom views differ only in their hinge edge and in which way they lean, but each carries its own copy of the pivot and rotation logic. The 90-degree edge-on angle is written out twice as a bare number, and the percent calculation sits inline beside them. Any change to how a view folds has to be made twice, kept in mirror image by hand. The fold should be stated once, for both views, with no change in what appears on screen.

Today seekFlipViewsRotation works out a percent from the pull distance and the strip's height. It then handles each flip view with a pair of calls. The top view gets setPivotY(0) and setRotationX(-90 * (1 - percent)). The bottom view gets setPivotY(bottomFlipView.getHeight()) and setRotationX(90 * (1 - percent)). After that the arrow is seeked and the pull text is swapped. The two view blocks are the same operation written out twice, with two differences: the hinge edge, top or bottom, and the sign of the angle. Only a one-line comment ties them together. Someone changing the fold curve, say to ease it, or changing the resting angle would have to touch both blocks and keep the signs and pivots in step. Nothing in the code checks that they match.

I want a single private helper that folds one flip view about its hinge. It takes the view, whether it is hinged at its top, and the percent. The hinge flag decides the pivot, 0 or the view's own height, and the direction, -1 or +1. The angle becomes a named constant, EDGE_ON_ANGLE, with a comment saying it is the angle at which a view stands edge-on. The percent calculation moves into its own small method, foldPercent. That gives the clamping and the guard for a zero height a name and a place to document them, and seekFlipViewsRotation reads as a short sequence of steps. The old inline comment about hinges moves into the helper's Javadoc, where it describes the code that applies it.

I considered passing the pivot and the signed angle straight into the helper instead of a boolean. That would leave the mirroring at the call site, which is the very thing that should be written once. It would also make the caller read bottomFlipView.getHeight() itself. A boolean for the hinge edge keeps the two call sites differing only in the view and that one flag. I also thought about holding the two views in an array and looping. But the two views do not get the same arguments, so a loop would still need a per-index branch. Two explicit calls are clearer. setBackgroundColor only repeats one line for each view, so I leave it as it is.

The helper can be static because it only touches the view passed in and the constant. foldPercent needs getHeight(), so it stays an instance method. Both are private. The subclass OverscrollHeader extends this class and probably relies on seekFlipViewsRotation and the public setters. Those keep their names and signatures, so it is unaffected. VerticalListViewPager calls seekFlipViewsRotation with Math.abs of the centre view's translation, and that goes on working unchanged.

The numbers must come out bit-for-bit the same. In the old code the int -90 is promoted to float and multiplied by (1 - percent). In the new code, direction * EDGE_ON_ANGLE * (1 - percent) evaluates left to right. -1f times 90f is exactly -90f, and then that is multiplied by (1 - percent). That is the same float operation, so the rotations match exactly, including the -0.0 the top view gets at full pull. The calls also run in the same order: top pivot, top rotation, bottom pivot, bottom rotation.

Take a strip 200 pixels high pulled 50 pixels. Under both versions the percent is 0.25. The top view pivots at 0 and turns to -67.5 degrees. The bottom view pivots at its own height and turns to 67.5 degrees. The text stays on pull_for_next_section. Pulled 300 pixels, the percent clamps to 1f, both rotations reach zero, the arrow is seeked to 1 and the text becomes release_for_next_section. Before the first layout, getHeight() is 0. foldPercent returns 0f without dividing, and both views stand edge-on at ±90 degrees, exactly as today.

Nothing outside the class has to change, and the behaviour of the pull text and the arrow is untouched. The only edge worth care is the bottom pivot. It still reads the view's height at the moment of the call, so it picks up the real height once layout has happened, just as the inline code did.

A test should pin down the rotations and pivots for distances of 0, half the height and beyond the height. It should check that the top and bottom rotations are exact negatives of each other, and that a zero height leaves both views at the edge-on angle. Checking the text resource at a percent just below 1 and at exactly 1 guards the switch between the pull and release strings.

@@ -17,6 +17,9 @@
  */
 public class OverscrollFooter extends RelativeLayout
 {
+	/** Angle, in degrees, at which a flip view stands edge-on to the viewer. */
+	private static final float EDGE_ON_ANGLE = 90f;
+
 	private final View topFlipView;
 	private final View bottomFlipView;
 	private final TransformingArrow transformArrow;
@@ -59,13 +62,30 @@
 	 */
 	public void seekFlipViewsRotation(float distance)
 	{
-		float percent = getHeight() > 0 ? Math.min(1f, distance / getHeight()) : 0f;
-		// The top view hinges on its top edge and the bottom view on its bottom edge.
-		topFlipView.setPivotY(0);
-		topFlipView.setRotationX(-90 * (1 - percent));
-		bottomFlipView.setPivotY(bottomFlipView.getHeight());
-		bottomFlipView.setRotationX(90 * (1 - percent));
+		float percent = foldPercent(distance);
+		foldFlipView(topFlipView, true, percent);
+		foldFlipView(bottomFlipView, false, percent);
 		transformArrow.setSeekpercent(percent);
 		pullText.setText(percent < 1f ? R.string.pull_for_next_section : R.string.release_for_next_section);
 	}
+
+	/**
+	 * Share of the strip's height covered by the pull, clamped to 1; 0 before the first layout.
+	 */
+	private float foldPercent(float distance)
+	{
+		return getHeight() > 0 ? Math.min(1f, distance / getHeight()) : 0f;
+	}
+
+	/**
+	 * Turns one flip view about its hinge edge. The top view hinges on its top edge and leans
+	 * back, the bottom view hinges on its bottom edge and leans forward, so both stand edge-on at
+	 * 0 and lie flat at 1.
+	 */
+	private static void foldFlipView(View flipView, boolean hingedAtTop, float percent)
+	{
+		flipView.setPivotY(hingedAtTop ? 0 : flipView.getHeight());
+		float direction = hingedAtTop ? -1f : 1f;
+		flipView.setRotationX(direction * EDGE_ON_ANGLE * (1 - percent));
+	}
 }
